Checking a single row for the editor gathers the row's own validator findings, its unique-key violations, its parent-relationship findings and the related-table validators. It never reports a business-date range that overlaps another row. That overlap only shows up later, when the stored "bd" records are rewritten or the confirmed referential-integrity check runs. A user editing a row therefore sees it as clean right up to the point where the overlap is reported elsewhere. The single-row check should also report when this row's business-date range overlaps another row's, using the same messages on the same columns as the table-wide check.

Today validateRow builds one RdmValidationResultContainer for the given id and fills it in four steps. First it runs the composed rowValidator in EDIT mode and tags those messages SERVER. Then it runs validateUniqueKeys with confirmedOnly false and merges only the entry for id. Then it runs the 1:N checks in which this row is the child. Last, each related-table validator adds its results. Nothing in that sequence asks businessDatesValidator for intersecting rows.

The composed row validator does include whatever businessDates.createRowValidator contributes. That is probably a per-row check, such as the from date not being after the to date. It cannot see other rows, so it cannot detect that two rows claim the same period. The overlap check lives only in two places. One is validateBusinessDatesAndStore, which clears and rewrites the stored records. The other is validateAllRowsBusinessDatesConfirmed, which fills a container for the confirmed-integrity pass. So the answer a user gets while editing differs from what the table later says about the same row.

The second of those places already does nearly everything I need. It opens getIntersectingRows(tran, null, null, true) and builds one container per returned row. Each container gets a fresh businessDatesDatesIntersect message as a global message and as a SERVER column message on the from and to columns, and is merged into the caller's container. Its only limitations are that confirmedOnly is fixed at true and that it keeps every row. I want exactly the same message shape for a single row, so I move that body into a private helper. The helper takes a rowId and a confirmedOnly flag and returns the container it filled. validateAllRowsBusinessDatesConfirmed then becomes a one-line delegation with a null rowId and true. That keeps the confirmed path identical in query arguments, messages and merge behaviour.

To restrict the result to one row, the helper skips any intersecting row whose id differs from rowId, and a null rowId keeps all of them. This mirrors how validateUniqueKeys treats validatedId: the query itself stays table-wide and the filter is applied after the rows are read. I considered narrowing the query instead through the gid argument of getIntersectingRows. That argument is probably a group identifier rather than the row's own id, since the store path calls the matching clear as clearValidationsByGgid, though the one caller shown passes null there. validateRow has only the row id, so passing it as gid would most likely scope the query to the wrong rows. Filtering in memory is the safe choice, and it costs the same as the unique-key step already does.

For the flag, validateRow passes confirmedOnly false. That matches the unique-key step right above it, whose comment says unconfirmed data takes part. It also matches validateBusinessDatesAndStoreByGid, which passes false. A row being edited is by definition not yet confirmed, so checking only confirmed rows would hide exactly the overlap the user is creating.

In validateRow I place the new step after the unique keys and before the parent-relationship checks, so the order of groups in the container follows the order in the class header: row, table-wide keys, business dates, relationships. I give the helper a fresh RdmValidationResultRowsContainer, read back getResultForRow(id), and add it only when it is non-null. That matches the unique-key handling line for line, so a row without overlaps leaves result untouched.

Take row 7 with a range that overlaps row 9, and assume the intersection query returns ids 7 and 9. Under the present lines, validateRow(tran, 7, values, editType) returns a container with no businessDatesDatesIntersect message at all. Under the new lines, the helper skips 9 and keeps 7. The result for 7 then gains one global businessDatesDatesIntersect message and the same message as SERVER on the from and to column names.

Now take row 8, which overlaps nothing. The query returns 7 and 9, both are skipped, getResultForRow(8) is null, and the returned container is the same as before. For the confirmed pass nothing changes: a null rowId keeps every row and true is passed, so thisTableValidateResults receives exactly what it receives now.

If the table has no business dates, businessDatesValidator is still constructed, because the constructor builds it even when businessDates is null. The confirmed and store paths already call getIntersectingRows unconditionally, and RdmTable calls validateAllRowsBusinessDatesAndStore on every table. So the validator probably returns an empty result set in that case, and validateRow gains nothing for such tables. This should still be confirmed when the behaviour is tested.

A row that overlaps several others may come back from the query more than once. The helper keeps using merge rather than put, as the confirmed path did, so repeated entries for id fold into one container in whatever way merge defines. The single-row path inherits that same behaviour rather than inventing its own.

The javadoc of validateRow lists its steps and has to name the new one. The header comment of the class says the non-store methods fill containers, and I extend it to say that a single-row check also reports overlaps. The helper gets the description that used to sit on validateAllRowsBusinessDatesConfirmed, plus the note about filtering. The delegating method keeps a short comment saying it covers confirmed rows only.

A test should cover three cases. Two rows with overlapping ranges, one of them unconfirmed, must each get the intersect message from validateRow, as a global message and on the from and to columns. A row with no overlap must get no such message. validateConfirmedReferentialIntegrity must still report only confirmed overlaps and produce the same container as before. A fourth case worth pinning down is a table without business dates, where validateRow must still succeed and add nothing.

@@ -5,7 +5,8 @@
  * Table-wide checks come on top of that: unique keys, overlapping business-date ranges, 1:N and
  * M:N relationship checks, and related-table validators. The "...AndStore" methods first clear the
  * earlier records of one validation type and then write new ones through tableSpi. The other
- * methods fill result containers that the caller passes in or gets back.
+ * methods fill result containers that the caller passes in or gets back. Checking a single row
+ * also reports its unique-key violations and its business-date overlaps with other rows.
  */
 package com.garnolor.rdm.manager.data;
 
@@ -355,8 +356,9 @@
 
 	/**
 	 * Gathers every finding for one row without storing anything. The steps are the row validator,
-	 * the unique keys, the row's parent (1:N) relationship checks with this row as the child, and
-	 * each related-table validator. Each part is added to one container keyed by id.
+	 * the unique keys, the business-date overlaps with other rows, the row's parent (1:N)
+	 * relationship checks with this row as the child, and each related-table validator. Each part
+	 * is added to one container keyed by id.
 	 */
 	public RdmValidationResultContainer validateRow(IRdmTransaction tran, Long id, IRdmNaturalColumnsValuesProvider values,
 			RdmWorkflowEditActionTypeConfig editType) {
@@ -372,6 +374,15 @@
 		RdmValidationResultContainer validateUniqueKeysResultId = validateUniqueKeysResult.getResultForRow(id);
 		if (validateUniqueKeysResultId != null) {
 			result.add(validateUniqueKeysResultId);
+		}
+
+		// confirmedOnly is false here too, so overlaps with unconfirmed rows are reported. A null
+		// result means row id overlaps no other row.
+		RdmValidationResultRowsContainer validateBusinessDatesResult = validateBusinessDates(tran, id, false,
+				new RdmValidationResultRowsContainer());
+		RdmValidationResultContainer validateBusinessDatesResultId = validateBusinessDatesResult.getResultForRow(id);
+		if (validateBusinessDatesResultId != null) {
+			result.add(validateBusinessDatesResultId);
 		}
 
 		// A new results container and a new context are made per call. Results come back grouped
@@ -543,17 +554,29 @@
 
 	/**
 	 * Collects overlapping business-date ranges among confirmed rows into validateResults instead
-	 * of storing them. Each overlapping row gets the same message as a global message and on its
-	 * from and to columns.
+	 * of storing them.
 	 */
 	public void validateAllRowsBusinessDatesConfirmed(IRdmTransaction tran, RdmValidationResultRowsContainer validateResults) {
+		validateBusinessDates(tran, null, true, validateResults);
+	}
+
+	/**
+	 * Collects overlapping business-date ranges into validateResults instead of storing them. Each
+	 * overlapping row gets the same message as a global message and on its from and to columns.
+	 * The query is not limited to rowId; with a non-null rowId, other rows are skipped while
+	 * reading, as validateUniqueKeys does. A null rowId keeps every row.
+	 */
+	private RdmValidationResultRowsContainer validateBusinessDates(IRdmTransaction tran, Long rowId, boolean confirmedOnly,
+			RdmValidationResultRowsContainer validateResults) {
 		IRdmGenericResultSet<RdmIntersectingRow> intersectingRows = null;
 
 		try {
-			intersectingRows = businessDatesValidator.getIntersectingRows(tran, null, null, true);
+			intersectingRows = businessDatesValidator.getIntersectingRows(tran, null, null, confirmedOnly);
 
 			RdmIntersectingRow r;
 			while ((r = intersectingRows.next()) != null) {
+				if (rowId != null && !rowId.equals(r.getId())) continue;
+
 				RdmValidationResultContainer vcr = new RdmValidationResultContainer(r.getId());
 
 				RdmMessageTO message = serverMessages.businessDatesDatesIntersect();
@@ -568,6 +591,8 @@
 		} finally {
 			if (intersectingRows != null) intersectingRows.close();
 		}
+
+		return validateResults;
 	}
 
 	/**
